Order rows are reused while a list scrolls, and some still show the previous order's state. An order whose status is missing or not recognised keeps the last order's status label, a missing tip keeps the old tip, and a missing status leaves the old action button in place. A pay button that follows a hash-rate view button also keeps the green outline look. Each view should reflect only its current order: an empty label or tip, no button when the status is missing, and the pay button in its layout's own look. Recognised statuses must display as today.

These adapters write into views that outlive a single order. The same status mapping serves the electricity, hash-rate and merge order rows, and rows of that sort are probably recycled as a list scrolls. For that to be safe, each adapter has to overwrite everything a previous call may have left behind, whatever its inputs are. Several branches here do not, and the result is a row that mixes two orders.

The status label shows it most plainly. bindOrderStatus returns at once on a null status, and its default branch only breaks, so in both cases the TextView keeps whatever it last displayed. The comment above the switch even states that unlisted statuses leave text and color untouched. That is harmless on a freshly inflated view and wrong on a reused one, because the leftover label is a confident statement about a different order.

Take a row that first binds "completed" and is then reused for an order with the status "refund_review", a value the mapping does not know. Today the second call falls to the default branch and the row still reads as the order_completed string. With the new behaviour the second call sets an empty text. If the row is later bound to "Completed", it lowercases to the known case and gets the usual label again. A null status goes the same way as the unknown one.

I choose an empty label over showing the raw status string. The raw value is a server key, not localized, and the adapter's job is to present a localized label. I also leave the text color alone when clearing, since an empty text has nothing to color and every recognised branch sets its own. SingleDisplayView gains the same behaviour without any change of its own, because its adapter hands its description view to bindOrderStatus.

The button has two separate leaks. The first is the null status, which returns early and leaves visibility and text as they were, so a reused row can offer an action that belongs to another order. Hiding the button is the right answer, because without a status we cannot say which action applies. This holds even when isNeedPay is true, as the null check comes first today and I keep that order. Once a real status arrives, the next call decides visibility afresh.

The second leak is the styling. The hash-rate branch swaps the background to selector_btn_light_green_w and the text color to color_49B881, while the pay branch makes the button visible and sets its label without touching either. So a button bound first to a completed hash-rate order and then to an order that needs paying says "pay" in the hash-rate look. Bound in the opposite order it looks right, which makes the fault depend on scrolling direction and easy to miss.

The obvious fix would be to set a background and text color in the pay branch too. I do not want that, because the pay look comes from the layout that declares the button, and naming resources here would duplicate that choice and override any layout that styles it differently. Instead, the button's current look is recorded just before the hash-rate style goes on, and put back when the same button next becomes a pay button. The adapter then needs no knowledge of what the pay look is.

The record has to live with the view, so a keyed view tag fits. It is separate from the plain tag that carries the chosen label id for click handling, so that contract is not disturbed. Android requires the key to be an application resource id, and R.string.order_hashrate_view qualifies and names the state in question. A static map from buttons to looks would also work, but it would need weak references and its own cleanup, while a tag disappears together with its view.

Recording must happen only once per switch. A completed hash-rate order can be bound again and again, and a second recording would capture the green style as though it were the layout's. Recording is therefore skipped while a record exists, and the record is dropped on restore. A pay button that never had the green style has no record, so restoring does nothing and the layout's look stays put. That also keeps repeated countdown updates cheap, since only the first pay binding after a hash-rate one does any work.

Padding deserves care. On Android, setting a background whose drawable defines its own padding replaces the view's padding, and restoring a drawable without padding does not bring the old values back. I record the four values along with the background and text colors, and apply them after the background. Start and end are used instead of left and right so that a right-to-left layout is kept intact. The hidden cases need no restore: a button that is gone shows no style, and whichever visible state comes next either restores the look or applies the green one again.

bindStatusTips has the same early return as the label. A null statusTips leaves the previous order's sentence, with its red countdown, on screen; it should clear the text. For example, "Pay within %s" with "00:14:59" followed by a null tip still reads "Pay within 00:14:59" today, and reads as nothing afterwards. A non-null tip is formatted exactly as before. A null leftTime there still prints as "null" inside the span, but that is a question about the countdown, not about leftovers, so I leave it.

One thing still has to be checked: whether any layout gives these TextViews a default text, or binds their text separately, and relies on a null status or tip leaving it alone. Tests should drive one view through sequences, since a single call on a fresh view proves little. They should cover completed then unknown, completed then null, and a tip then null. For the button, I would pin pay after one and after two hash-rate bindings, comparing background, text colors and padding with the starting values, and the return to the green style afterwards. A null status should leave the button gone.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,14 @@
 
     @BindingAdapter({"status"})
     public static void bindOrderStatus(TextView textView, String status) {
+        // The view may come from a reused row, so a missing status clears the label of the order
+        // that was shown before.
         if (status == null) {
+            textView.setText("");
             return;
         }
         // Lowercasing makes the match case-insensitive, so "COMPLETED" and "Completed" both take
-        // the completed branch. Statuses not listed here leave the text and color untouched.
+        // the completed branch. Statuses not listed here clear the text.
         switch (status.toLowerCase()) {
             case "completed":
                 textView.setText(textView.getContext().getResources().getString(R.string.order_completed));
@@ -69,14 +74,19 @@
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_929292));
                 break;
             default:
+                // The color can stay: an empty text does not show it, and every case above sets
+                // its own.
+                textView.setText("");
                 break;
         }
     }
 
     @BindingAdapter({"statusText", "leftTime", "orderType", "isNeedPay", "isMatrixAutoPay", "isBlackUser"})
     public static void bindOrderButton(Button view, String status, String leftTime, String orderType, boolean isNeedPay, boolean isMatrixAutoPay, boolean isBlackUser) {
-        // A null status returns early and leaves the button's visibility and text as they were.
+        // Without a status no action is known, so the button is hidden; otherwise a reused row
+        // would keep offering the action of the previous order.
         if (status == null) {
+            view.setVisibility(View.GONE);
             return;
         }
         // A pending payment is checked before the hash-rate case; for matrix auto-pay orders the
@@ -86,6 +96,9 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
+                // The pay button uses the look from the layout, which a previous hash-rate order
+                // in the same row may have replaced.
+                restoreLayoutLook(view);
                 view.setText(view.getResources().getString(R.string.order_pending_pay));
                 // The pay button is disabled only when the countdown text is exactly "00:00:00"; a
                 // null leftTime or "0:00:00" keeps it enabled.
@@ -101,6 +114,7 @@
                 if (isBlackUser) {
                     view.setVisibility(View.GONE);
                 } else {
+                    rememberLayoutLook(view);
                     view.setBackground(view.getContext().getResources().getDrawable(R.drawable.selector_btn_light_green_w));
                     view.setTextColor(view.getContext().getResources().getColor(R.color.color_49B881));
                     view.setVisibility(View.VISIBLE);
@@ -121,7 +135,9 @@
 
     @BindingAdapter({"statusTips", "leftTime"})
     public static void bindStatusTips(TextView view, String statusTips, String leftTime) {
+        // A missing tip clears the sentence of the order that was shown before.
         if (statusTips == null) {
+            view.setText("");
             return;
         }
         // statusTips is a format string whose first %s receives leftTime wrapped in a red span.
@@ -129,4 +145,54 @@
         // %s drops the time.
         view.setText(Html.fromHtml(String.format(statusTips, "<span style='color:#F04438'>" + leftTime + "</span>")));
     }
+
+    /**
+     * Records the button's look before the hash-rate style replaces it. The record is a keyed tag,
+     * separate from the plain view tag that holds the label id. While a record exists the button
+     * already has the hash-rate style, so it must not be recorded again.
+     */
+    private static void rememberLayoutLook(Button view) {
+        if (view.getTag(R.string.order_hashrate_view) == null) {
+            view.setTag(R.string.order_hashrate_view, new ButtonLook(view));
+        }
+    }
+
+    /**
+     * Puts back the look recorded by rememberLayoutLook and drops the record. Does nothing for a
+     * button that does not have the hash-rate style.
+     */
+    private static void restoreLayoutLook(Button view) {
+        ButtonLook look = (ButtonLook) view.getTag(R.string.order_hashrate_view);
+        if (look != null) {
+            look.applyTo(view);
+            view.setTag(R.string.order_hashrate_view, null);
+        }
+    }
+
+    private static final class ButtonLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ButtonLook(Button view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(Button view) {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+            // Set after the background, because a drawable with its own padding replaces the
+            // padding of the view.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
